Query rows wrapped as PDX instances are only half usable through that interface. hasField answers false for every name, even one that getField can read. createWriter returns null, so any code that tries to change a row fails on the next call.

hasField should tell the truth. createWriter should give a working writer that starts with the row's values, leaves the source row untouched and can itself be used wherever these rows are accepted, including toMap and toJson. Writing a field updates every column with that name; writing an unknown field must fail with the usual PDX missing-field error.

The class presents a query struct as a PdxInstance, and the reading half of that works: getFieldNames lists the struct's names, getField delegates to the struct, and toMap and toJson walk names and values by position. Two interface methods beside them are stubs. hasField returns the constant false, and createWriter returns null. Both have signatures that promise something, so a caller written against PdxInstance gets a wrong answer from the first and a NullPointerException as soon as it uses the second.

Take a row with the names id and price and the values "a1" and 10. Today getFieldNames gives both names and getField("price") gives 10, yet hasField("price") is false. A caller that politely asks before reading would conclude that the column is absent. With the new behaviour hasField("price") is true, and hasField("qty") remains false. I base the answer on getFieldNames, so the two methods cannot disagree about which columns exist.

The writer needs more thought. The smallest option is an object that implements WritablePdxInstance and forwards reads to the row. That satisfies the return type, but not the way these rows are used: RelationActor casts a value to CurationPdxInstance before calling toMap, and ViewActor works with a region typed to that class. A writer of an unrelated type could not be put back there. So the writer is a nested subclass of CurationPdxInstance that also implements WritablePdxInstance, and it inherits toMap, toJson and the lookups.

For inheritance to give correct results, the shared methods must see the written values. At present toMap, toJson, getFieldNames, getField and toString all read the strut field directly, which would leave them showing the initial row whatever the writer does. I route all of them through getStructImpl, and the writer overrides that one method. For an ordinary row the source of names and values is the same struct as before, so maps, JSON and text come out as they do now.

I also consider having setField store straight into the array returned by getFieldValues. It is shorter, but it depends on that array being the live one inside StructImpl, and if it is, the write also leaks into the row the writer came from. Building a new StructImpl on each write avoids both questions. It also means that anything the struct derives from its values at construction is derived again from the new ones.

With that approach createWriter can hand the current struct type and values to the writer without copying them first. The copy happens inside setField, before anything is stored. Continuing the example, setField("price", 12) on a writer makes its getField("price") return 12 and its toMap hold price as 12, while the source row still returns 10. Under the present lines the same sequence never reaches setField, because there is no writer to call it on. A writer made from another writer starts from whatever that one holds at that moment, and later writes to either do not affect the other.

The copy is made explicitly as an Object array. Java arrays remember their element type, and a row could be built over a String array passed where Object[] is expected. A plain clone would keep that type, and storing an Integer into it would throw an ArrayStoreException. Copying with Object[].class as the target type removes the restriction, so what a writer accepts does not depend on how its source array happens to be declared.

Repeated column names are a real possibility, since the comment on toMap already states that the later value wins there. getField goes through the struct's own lookup, which probably stops at the first match. If setField changed only one position, one of those two readers would keep showing the old value. I therefore set every position that carries the name. For names x, y, x and values 1, 2, 3, setting x to 9 gives 9, 2, 9, and both readers report 9 for x.

A name that the row does not have needs a definite outcome. Ignoring it would hide a spelling mistake, and adding a column would change the struct type, which is not what setting a field means. PDX has PdxFieldDoesNotExistException for this case, so setField throws it with the name in the message. The check comes before the new struct is assigned, so a rejected write leaves the writer exactly as it was. I do not check the value's type against the column; the writer simply stores what it is given.

These rows sit in a region, so they probably get serialized at some point. I keep that in mind when placing the state: the struct that holds written values is a field of the nested writer, and the outer class gains no field or method of its own. The writer's field stays null until the first write, and until then getStructImpl falls back to the struct given to the constructor. One consequence is that a struct fetched from a writer is a snapshot; after another setField the caller has to fetch it again.

In toMap and toJson I fetch the struct, the names and the values once before the loop, where the present loops ask the struct for them on every pass. That is mainly for clarity now that the struct comes from an overridable method. The order of fields, the empty string for null values in JSON and the use of toString for the others are left alone. In the price example a writer's JSON therefore carries "12" as text, just as the source row carries "10".

Tests should pin down hasField for a present and an absent name, and the separation between source and writer in both toMap and getField after a write. They should also cover a second writer made from a written one, a repeated name, an Integer written into a row built over a String array, and the exception for an unknown name together with unchanged values afterwards. A last check that the result of createWriter is a CurationPdxInstance, and that its toJson reflects the write, protects the reason for choosing a subclass.

@@ -9,6 +9,7 @@
 import com.gemstone.gemfire.cache.query.internal.StructImpl;
 import com.gemstone.gemfire.cache.query.internal.types.StructTypeImpl;
 import com.gemstone.gemfire.cache.query.types.StructType;
+import com.gemstone.gemfire.pdx.PdxFieldDoesNotExistException;
 import com.gemstone.gemfire.pdx.PdxInstance;
 import com.gemstone.gemfire.pdx.WritablePdxInstance;
 import com.draledor.adf.client.api.JsonObject;
@@ -46,9 +47,12 @@
 	 */
 	public Map<String,Object> toMap(){
 		Map<String,Object> map=new HashMap<>();
-		for(int i=0;i<this.strut.getFieldNames().length;i++){			
-			String name=strut.getFieldNames()[i];
-			Object value=strut.getFieldValues()[i];			
+		StructImpl row=getStructImpl();
+		String[] names=row.getFieldNames();
+		Object[] values=row.getFieldValues();
+		for(int i=0;i<names.length;i++){
+			String name=names[i];
+			Object value=values[i];
 			map.put(name, value);
 		}		
 		return map;
@@ -56,9 +60,12 @@
 	
 	public String toJson() {
 		JsonObject jso = JsonObject.create();
-		for(int i=0;i<this.strut.getFieldNames().length;i++){			
-			String name=strut.getFieldNames()[i];
-			Object value=strut.getFieldValues()[i];			
+		StructImpl row=getStructImpl();
+		String[] names=row.getFieldNames();
+		Object[] values=row.getFieldValues();
+		for(int i=0;i<names.length;i++){
+			String name=names[i];
+			Object value=values[i];
 	    	// Null values are written as empty strings, and other values through toString.
 	    	jso.append(name, value==null?"":value.toString());
 		}		
@@ -79,12 +86,12 @@
 
 	@Override
 	public boolean hasField(String fieldName) {
-		return false;
+		return getFieldNames().contains(fieldName);
 	}
 
 	@Override
 	public List<String> getFieldNames() {
-		return Arrays.asList(this.strut.getFieldNames());
+		return Arrays.asList(getStructImpl().getFieldNames());
 	}
 
 	public boolean isIdentityField(String fieldName) {
@@ -94,17 +101,63 @@
 	@Override
 	public Object getField(String fieldName) {
 		// Delegates to StructImpl.get, which finds the value by field name.
-		return this.strut.get(fieldName);
+		return getStructImpl().get(fieldName);
 	}
 
 	@Override
 	public WritablePdxInstance createWriter() {
-		return null;
+		// The writer copies the values before it stores anything, so this row never changes through it.
+		StructImpl row=getStructImpl();
+		return new CurationWriter(row.getStructType(),row.getFieldValues());
 	}
 	
 	@Override
 	public String toString(){
-		return strut!=null?strut.toString():"";
+		StructImpl row=getStructImpl();
+		return row!=null?row.toString():"";
+	}
+
+	/**
+	 * Changeable copy of a row. Each write builds a new struct over a fresh value array, so the row
+	 * the writer came from, and any writer made from this one, keep their own values.
+	 */
+	private static class CurationWriter extends CurationPdxInstance implements WritablePdxInstance {
+
+		// Null until the first write; until then the struct built by the constructor is current.
+		private StructImpl written;
+
+		CurationWriter(StructType type,Object[] values){
+			super(type,values);
+		}
+
+		@Override
+		public StructImpl getStructImpl(){
+			return written!=null?written:super.getStructImpl();
+		}
+
+		/**
+		 * Sets every position that carries the name, so that getField and toMap agree when a field
+		 * name repeats.
+		 */
+		@Override
+		public void setField(String fieldName, Object value) {
+			StructImpl row=getStructImpl();
+			String[] names=row.getFieldNames();
+			Object[] current=row.getFieldValues();
+			// Copied as Object[], because the current array may have a narrower element type.
+			Object[] values=Arrays.copyOf(current, current.length, Object[].class);
+			boolean found=false;
+			for(int i=0;i<names.length;i++){
+				if(names[i].equals(fieldName)){
+					values[i]=value;
+					found=true;
+				}
+			}
+			if(!found){
+				throw new PdxFieldDoesNotExistException("A field named "+fieldName+" does not exist on this row");
+			}
+			written=new StructImpl((StructTypeImpl) row.getStructType(),values);
+		}
 	}
 
 }
